The photo viewer's swipe-to-dismiss reacts the same way to upward and downward drags. A screen cannot say that only a pull down, or only a push up, should close the image. That matters where the other direction is meant for something else, or where an accidental flick the wrong way should not close the viewer. Callers should be able to limit dismissal to one vertical direction. A drag the wrong way should then neither move the image nor close it. Without this setting, existing users keep today's behaviour, with both directions closing the viewer.

Today the listener takes any vertical drag beyond swipeThreshold as a swipe, whatever its sign. In ACTION_MOVE the only gates are a tracker from the down event, the threshold and the image being at scale 1. Once swiping is set, the view follows deltaY directly, and the fade views lose alpha by 2·|deltaY|/viewHeight. In ACTION_UP, the distance branch sets dismiss to true and picks the exit side from the sign of deltaY. The fling branch picks it from the sign of the tracked velocity. Nothing ever looks at which way the user went, so a caller that wants "pull down to close" has no way to say so.

I want a per-listener setting with three values, both, up only and down only, defaulting to both. It is set through a public setter after construction. I choose a setter over a new constructor parameter because the constructor ends in varargs fadeViews. Another int parameter would be easy to confuse with the existing arguments. A setter also leaves the existing call site untouched. I also keep DismissCallbacks as it is. The caller implements it as an anonymous class, and any new interface method would break that. The setter rejects unknown values with an IllegalArgumentException, so a typo fails loudly instead of quietly acting like "both".

One private helper, isDirectionAllowed, turns a signed vertical quantity into a yes or no. Positive means downward, which matches the file's own convention that a positive deltaY moves the view by +viewHeight. The same helper serves deltaY in the move and distance checks and velocityY in the fling check. That matches how each branch already picks its exit side.

In ACTION_MOVE, a swipe now starts only when the drag also goes in an allowed direction. I keep the non-short-circuit & chain so the line reads like its neighbours. A swipe that has started stays on until the finger lifts, as the existing comment says. So the user can still drag back past the start point. For that case, I clamp the translation to 0 whenever the current deltaY points the wrong way. The alpha comes from the same clamped value. lastTranslation takes the clamped value too, so the offsetLocation correction at the top of onTouch keeps matching the view's real translation.

In ACTION_UP, the distance branch now sets dismiss to isDirectionAllowed(deltaY) instead of true. If that is false, the existing "else if (swiping)" cancel path animates the view back to 0 and the fades back to 1. The fling branch keeps its existing comparison of velocityY and deltaY and adds the direction check on velocityY, the same sign that decides dismissUp there. I leave that comparison as it stands, because changing which flings count is not part of this feature. The comments on the distance and fling rules, on swipe start and on the alpha formula all get updated so they stay true.

Take a down-only listener and assume swipeThreshold is 40 and viewHeight is 1000. With an upward drag to deltaY = -300, the present code starts a swipe and moves the view to -300. The fades drop to 1 - 600/1000 = 0.4, and on release the view leaves upward and is dismissed. With the new lines the swipe never starts and the view stays at 0. The move events simply go to the view's own onTouchEvent, as they do for sub-threshold moves now. Now take a drag down to +300 that then comes back to -100 before release. The present code dismisses upward, since |-100| > 40 and swiping is set. The new code clamps the translation to 0 at -100. On release, isDirectionAllowed(-100) is false, so the cancel animation runs and nothing is dismissed.

With the default of both directions, isDirectionAllowed always returns true. The translation is then deltaY unchanged, and every condition reduces to its present form. The existing PhotoView usage behaves exactly as before. A zoomed image still never dismisses, because the scale check in ACTION_UP comes before the fling branch and still drops the swipe flag.

Tests should pin down four things. The default behaviour is identical for both directions. With down-only, an upward distance swipe and an upward fling are both cancelled rather than dismissed. A drag that reverses past the origin never translates the view to the wrong side. An unknown direction value passed to the setter throws.

@@ -23,6 +23,13 @@
 
     private static final String TAG = SwipeToDismissTouchListener.class.getSimpleName();
 
+    /** Both upward and downward swipes dismiss the view. */
+    public static final int DIRECTION_BOTH = 0;
+    /** Only upward swipes (negative deltaY) dismiss the view. */
+    public static final int DIRECTION_UP = 1;
+    /** Only downward swipes (positive deltaY) dismiss the view. */
+    public static final int DIRECTION_DOWN = 2;
+
     // Cached ViewConfiguration and system-wide constant values
     private int swipeThreshold;
     private int minFlingVelocity;
@@ -35,6 +42,7 @@
     private View[] fadeViews;
     private DismissCallbacks callbacks;
     private int viewHeight = 1; // 1 and not 0 to prevent dividing by zero
+    private int dismissDirection = DIRECTION_BOTH;
 
     // Transient properties
     private float downY;
@@ -92,6 +100,37 @@
 
     }
 
+    /**
+     * Restricts the swipe directions that can dismiss the view. Defaults to {@link #DIRECTION_BOTH}.
+     *
+     * @param direction One of {@link #DIRECTION_BOTH}, {@link #DIRECTION_UP} or {@link #DIRECTION_DOWN}.
+     */
+    public void setDismissDirection(int direction) {
+
+        if (direction != DIRECTION_BOTH && direction != DIRECTION_UP && direction != DIRECTION_DOWN) {
+            throw new IllegalArgumentException("Unknown dismiss direction: " + direction);
+        }
+        this.dismissDirection = direction;
+
+    }
+
+    /**
+     * Tells whether a vertical movement with the given sign may dismiss the view. Positive values
+     * mean downward movement.
+     */
+    private boolean isDirectionAllowed(float dy) {
+
+        switch (dismissDirection) {
+            case DIRECTION_UP:
+                return dy < 0;
+            case DIRECTION_DOWN:
+                return dy > 0;
+            default:
+                return true;
+        }
+
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
 
@@ -138,7 +177,8 @@
                 // The non-short-circuit & evaluates all three operands. Distance dismisses only
                 // during a swipe and only at scale 1.
                 if (Math.abs(deltaY) > swipeThreshold & swiping & ((ImageViewTouch)dismissView).getScale() == 1.0f) {
-                    dismiss = true;
+                    // A drag against the allowed direction is cancelled instead of dismissed.
+                    dismiss = isDirectionAllowed(deltaY);
                     // dismissUp is true for a downward drag (positive deltaY), which moves the
                     // view by +viewHeight.
                     dismissUp = deltaY > 0;
@@ -146,9 +186,9 @@
                     // A zoomed image never dismisses. The swipe flag is dropped instead.
                     swiping = false;
                 } else if (minFlingVelocity <= absVelocityY && absVelocityY <= maxFlingVelocity && swiping) {
-                    // A fling counts only during a swipe and only with a speed between the scaled
-                    // minimum and the system maximum.
-                    dismiss = (velocityY < 0) == (deltaY > 0);
+                    // A fling counts only during a swipe, only with a speed between the scaled
+                    // minimum and the system maximum, and only in an allowed direction.
+                    dismiss = (velocityY < 0) == (deltaY > 0) && isDirectionAllowed(velocityY);
                     dismissUp = velocityTracker.getYVelocity() > 0;
                 }
                 if (dismiss) {
@@ -200,9 +240,10 @@
                 }
                 velocityTracker.addMovement(motionEvent);
                 float deltaY = motionEvent.getRawY() - downY;
-                // A swipe starts only past the threshold and while unzoomed. Once started, it
-                // stays on until the finger lifts, even if deltaY shrinks again.
-                if (Math.abs(deltaY) > swipeThreshold & ((ImageViewTouch)dismissView).getScale() == 1.0f) {
+                // A swipe starts only past the threshold, in an allowed direction and while
+                // unzoomed. Once started, it stays on until the finger lifts, even if deltaY
+                // shrinks again.
+                if (Math.abs(deltaY) > swipeThreshold & isDirectionAllowed(deltaY) & ((ImageViewTouch)dismissView).getScale() == 1.0f) {
                     swiping = true;
                     // Stops parents from intercepting the drag and turns off image scaling until
                     // ACTION_UP.
@@ -210,14 +251,17 @@
                     setImageScaleEnabled(false);
                 }
                 if (swiping) {
-                    lastTranslation = deltaY;
-                    dismissView.setTranslationY(deltaY);
+                    // A drag back past the start point against the allowed direction keeps the
+                    // view at 0 instead of moving it to the wrong side.
+                    float translation = isDirectionAllowed(deltaY) ? deltaY : 0f;
+                    lastTranslation = translation;
+                    dismissView.setTranslationY(translation);
                     for (View fadeView : fadeViews) {
                         if (fadeView != null) {
-                            // Alpha is 1 - 2·|deltaY|/viewHeight clamped to [0, 1], so fade views
-                            // vanish at half the height. With a height of 1000, a 250 px drag
-                            // gives 0.5.
-                            fadeView.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(deltaY) / viewHeight)));
+                            // Alpha is 1 - 2·|translation|/viewHeight clamped to [0, 1], so fade
+                            // views vanish at half the height. With a height of 1000, a 250 px
+                            // drag gives 0.5.
+                            fadeView.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(translation) / viewHeight)));
                         }
                     }
                     return view.onTouchEvent(motionEvent);
